A filled record can arrive with neither a filled value nor a filled amount, yet still carry its average price and filled quantity. The value is then blank, so the history row shows a price and a quantity with nothing usable for the total.

When the server sends no total, the record should report the one that its own fill figures imply, counting contract size for options and single shares for stock legs. Totals the server does send must come through unchanged. If the figures are missing or unusable, the value should stay blank as it is today, never a guess.

Today getFilledValue knows two sources. If filledValue has text it returns that; otherwise it returns filledAmount without looking at it. When both are null or empty the caller receives that null or empty string, and the method's own comment admits as much. Nothing in the method considers that the record may hold enough other information to state the total.

That matters because the adapter that draws filled records puts filledQuantity, avgFilledPrice and getFilledValue() into the same row. A user can therefore see that three contracts fill at 2.50 while the total beside them has no figure behind it. The numbers needed are already in the record, so the gap is in how this method falls back, not in what the row has to work with.

The fix belongs in getFilledValue, because every reader of the total should get the same answer. Doing the multiplication in the adapter would repair one screen and leave other callers with the blank. I also don't want to write a result into the filledValue field: that field holds what was sent, and overwriting it would blur a received figure with a derived one. Working the value out on each call keeps the fields untouched and stays right if a caller fills them in later, as the transaction record model does when it builds a record by assignment.

The order of preference has to be strict. A server total may reflect rounding or adjustments that a plain multiplication does not know about, so filledValue still wins, then filledAmount, and only when both are empty do I calculate. With filledValue "749.10", the present lines return "749.10" and the new lines do too, whatever price and quantity say. The same holds for a record with an empty filledValue and a filledAmount of "750": both versions return "750".

The calculation is average price times filled quantity times the number of units each quantity stands for. For an option that last factor is optionContractMultiplier. Take avgFilledPrice "2.50", filledQuantity "3", optionContractMultiplier "100", and null for both totals. The present lines return null. The new lines multiply to 750 and return "750.00", the two decimals coming from the scale of the price.

Stock legs need different treatment. Other code in the program compares tickerType with "EQUITY" and "OPTION", so both kinds of record exist. A share quantity is already in single units, and any multiplier sitting on such a record has no place in the sum, so for "EQUITY" the factor is one. An equity record with price "41.20" and quantity "200" and no totals gives null now and "8240.00" afterwards.

The case I am most careful about is a record that is not marked as equity and has no multiplier. Assuming one would make an option total far too small, and assuming one hundred would be wrong for contracts of another size. Either mistake looks like a real figure on a screen about money, which is worse than a blank. So the multiplier must be there and be positive, or no total is produced. A missing tickerType is fine as long as the multiplier is usable, since the multiplier alone says what is needed. This limits the benefit for records assembled by hand with only price and quantity: they probably keep their blank until their builder copies the multiplier too.

The fields are strings read from JSON, so the parsing has to expect bad text. I treat null, empty text and anything BigDecimal rejects as unknown, and one unknown factor abandons the calculation. A quantity of "1,200" with a grouping comma is rejected rather than read as something else. Quantity must also be above zero, because a fill of nothing has no total worth stating, and a negative quantity would raise a question of sign that I can't answer from here. Price may be zero or negative: a position can close at nothing, and a spread can trade for a net credit.

When the calculation is abandoned, the method returns filledAmount just as it does now. That keeps the difference between null and the empty string, which a formatter downstream might treat differently. With filledAmount "" and no avgFilledPrice, the answer is "" before and after.

I choose BigDecimal over double because these are decimal prices, and binary fractions can leave stray digits in the result. No rounding happens in this class; the adapter already passes the value through NumberUtils.format, so display precision remains its decision. I use toPlainString so that unusual input in exponent form does not produce exponent notation in a money field.

The class is Serializable and gets mapped from JSON, so I keep its outward shape still. The helpers are private and the new constant is a private compile-time string, neither of which enters the default serial version or looks like a bean property. A public marker telling callers that a total is derived is tempting, but it would probably surface as an extra property when the object is written out, and nobody needs it yet. One effect does deserve a check: a serializer that reads getFilledValue would now write the derived total where it writes a blank today, much as it already writes filledAmount under that name.

Tests should pin the preference order first: a sent filledValue and then a sent filledAmount each beat a computable total. After that come the option example giving "750.00", the equity example giving "8240.00", and an equity record whose multiplier is set but ignored. The refusals matter equally: missing multiplier on a record not marked as equity, zero quantity, comma-grouped quantity and absent price should each return filledAmount exactly as held, once with null and once with the empty string. The comments on the class and on the method also need to describe the third source, since both currently speak only of a simple fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one filled option order as public string fields read from JSON, and builds display text
  * from them. getTitle and getSubTitle assemble the title and subtitle lines, getFilledValue picks
- * a fallback value, and isShowAmFlag reads the expiry type. Nothing is validated, so any field may
- * be null when read.
+ * the total that was sent or works one out from the fill, and isShowAmFlag reads the expiry type.
+ * Nothing is validated on reading, so any field may be null or hold text that is not a number;
+ * only the calculation behind getFilledValue checks the fields it uses.
  */
 package com.talvidor.library.tradenetwork.bean.position;
 
@@ -16,8 +17,14 @@
 import com.talvidor.core.framework.FrameworkConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptionPositionFilledRecord implements Serializable {
+
+    /**
+     * The tickerType of a stock leg, whose quantity counts single shares and not contracts.
+     */
+    private static final String TICKER_TYPE_EQUITY = "EQUITY";
 
     public String orderId;
     public String tickerType;
@@ -36,6 +43,9 @@
     public String legId;
     public String symbol;
     public String optionCategory;
+    /**
+     * Units per contract. Without it getFilledValue cannot work out a total for an option.
+     */
     public String optionContractMultiplier;
     public String optionContractDeliverable;
     public String expirationType;
@@ -78,15 +88,33 @@
     public String filledAmount;
 
     /**
-     * Returns filledValue unless it is null or empty, then filledAmount as is, which may itself be
-     * null or empty.
+     * Returns filledValue unless it is null or empty, then filledAmount unless that is null or
+     * empty too, then the total worked out from the fill. If no total can be worked out,
+     * filledAmount is returned as is, so the result may still be null or empty.
      */
     public String getFilledValue(){
-        if (TextUtils.isEmpty(this.filledValue)){
-            return this.filledAmount;
-        } else {
+        if (!TextUtils.isEmpty(this.filledValue)){
             return this.filledValue;
         }
+        if (!TextUtils.isEmpty(this.filledAmount)){
+            return this.filledAmount;
+        }
+        String computedValue = computeFilledValue();
+        return computedValue == null ? this.filledAmount : computedValue;
+    }
+
+    /**
+     * Average price times filled quantity times units per quantity, unrounded and without an
+     * exponent. Null when any of the three is unknown. The price may be zero or negative.
+     */
+    private String computeFilledValue() {
+        BigDecimal price = parseDecimal(avgFilledPrice);
+        BigDecimal filled = parsePositiveDecimal(filledQuantity);
+        BigDecimal units = resolveUnitsPerQuantity();
+        if (price == null || filled == null || units == null) {
+            return null;
+        }
+        return price.multiply(filled).multiply(units).toPlainString();
     }
 
     @Override
@@ -124,4 +152,37 @@
     public boolean isShowAmFlag() {
         return TextUtils.equals(expirationType, String.valueOf(1));
     }
+
+    /**
+     * One for a stock leg, otherwise the contract multiplier. Null when the multiplier is
+     * unusable, since any assumed size could give a wrong total.
+     */
+    private BigDecimal resolveUnitsPerQuantity() {
+        if (TICKER_TYPE_EQUITY.equals(tickerType)) {
+            return BigDecimal.ONE;
+        }
+        return parsePositiveDecimal(optionContractMultiplier);
+    }
+
+    /**
+     * Like parseDecimal, but zero and negative numbers give null as well.
+     */
+    private static BigDecimal parsePositiveDecimal(String text) {
+        BigDecimal number = parseDecimal(text);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Null when the text is null, empty or not a plain number, such as "1,200".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
